A GeoPoint holds a position but cannot say how far it is from another point, or whether its coordinates are usable at all. Code that wants to list places around the user has to read lat and lng, do the geometry itself and survive a NumberFormatException on bad text.

Let a point report whether its coordinates are usable and its distance in metres to another point. Let a list of points be ordered nearest first, or narrowed to a given radius. One badly filled address must not break the list. Existing lat and lng results and the parcel layout stay as they are.

GeoPoint keeps latValue and lngValue as strings, and the only way to get numbers out is through lat and lng, which call toDouble on every read. That is enough for placing a marker, but it is all the class offers. Nothing in it relates one point to another, although the position is the main thing it carries.

The need follows from how the program uses the class. The catalog's geo list wraps the user's own location in a GeoPoint and passes it under GEO_POINT, and the catalog response collects its addresses into a list of GeoPoint values. Both ends of a distance calculation therefore already exist as the same type. What is missing is the calculation, and the natural home for it is the type that owns the coordinate text.

The awkward part is that the text can be unusable. The comment on latValue already says that the getter throws NumberFormatException when the text is not a number. A caller that sorts addresses by distance would meet that exception on the first address with an empty latitude and lose the whole list. So a distance feature needs a notion of usable coordinates first, and I want that as a public property, because map code has the same question before it reads lat.

I define usable as follows: both strings parse, the latitude lies from -90 to 90 and the longitude lies from -180 to 180, bounds included. The range check matters because toDouble accepts "95.0" without complaint and a distance from such a latitude means nothing. It also rejects "NaN", which parses as a double but fails both comparisons. It catches a swapped pair only when the longitude falls outside the latitude range, so the argument order of from still needs the same care from callers.

I leave lat and lng themselves alone. Making them return null or zero for bad text would change what existing callers get, and a silent zero would put a broken address in the Gulf of Guinea. The new property lets a caller ask first, while code that reads lat directly keeps its exception. Their doc comments say only "get lat" and "get lng", so I use them to state the unit, the exception and the fact that the range is not checked there.

For the distance I use Location.distanceBetween from the Android platform, which the class already depends on through Parcel. The alternative is a haversine formula written by hand. That would be more code to maintain, and it treats the Earth as a sphere, while the platform method works on the WGS84 ellipsoid. The method takes latitude before longitude, the opposite of from, so I pass lat, lng, other.lat and other.lng explicitly and in that order.

distanceTo returns a nullable Float. A negative number or an infinite value for an unknown distance would be easy to print in a list row by mistake, whereas null makes the caller decide what to show. The check on both points comes before lat or lng is read, so the getters cannot throw inside this function.

Take an origin built with longitude "37.6173" and latitude "55.7558", and a shop with the same longitude and latitude "55.7658". Today the most a caller can get is the doubles 55.7558 and 55.7658, and the rest is its own work. With the new function the origin's distanceTo gives roughly 1,110 metres, since 0.01 degree of latitude is a little over 1.1 kilometres there. Now take a second shop whose latitude is an empty string. Reading its lat throws NumberFormatException today and still does afterwards, but hasCoordinates is false for it and distanceTo returns null.

Ordering goes into the companion object beside from, because it works on a list and not on one point. Points with an unknown distance go to the end instead of being dropped, because an address without a position is still an address that the user may want to open. Among themselves they keep the order they came in, since the standard library sort is stable. If the origin itself is unusable, every distance is unknown and the list comes back in its original order, which is a sensible result when the location is not known yet.

Narrowing to a radius treats the unknown differently. A point whose distance cannot be computed cannot be claimed to lie within 500 metres, so it is left out, and an unusable origin gives an empty list. The limit is inclusive. With the two shops above and a limit of 2,000 metres, only the first one is returned, while sorting returns both, with the empty one last.

Both list functions need each point paired with its distance, so a private helper measures every point once and sorts the pairs. Calling distanceTo inside the sort selector would repeat the string parsing and the ellipsoid calculation for each comparison. For the sort key an unknown distance becomes Float.MAX_VALUE, which is far above any distance on Earth, and that value stays inside the helper. The functions are generic in the point type, so a caller with a list of points for one payload class gets the same element type back, and a list of GeoPoint<*> works too.

The distance is derived from the two points each time and is not stored on GeoPoint. Storing it would mean another field in writeToParcel and in the parcel constructor, which have to list the fields in the same order, and the stored value would go stale as soon as the user moves. Keeping it derived leaves the parcel layout untouched. The opening comment of the file does need attention, because it says the strings are parsed only when lat or lng is read, and that stops being true.

Tests should pin the usable check at its edges: "90" and "-180" are accepted, while "90.1", "-180.1", "NaN", "abc" and an empty string are rejected. For distances, a point to itself should give zero, and the pair above should land within a tolerance around 1,110 metres. The sort needs a mixed list with two unusable points, to show that they stay last and in order, and the radius function needs a limit equal to a measured distance. One more assertion should confirm that lat still throws on non-numeric text.

Because Location is a platform class, the distance tests need an instrumented run or a simulated Android environment, since plain local unit tests only get stubs for it. The usable check relies on nothing but the standard library. Showing the distance in the catalog list, including how it is rounded and worded, is a separate step for the screen that displays it.

@@ -2,12 +2,15 @@
  * Describes a named map location with an address, an optional Parcelable payload and optional
  * display options, and carries it through Android Parcels. Instances come from the from factory,
  * which takes longitude before latitude. Coordinates stay as strings and are parsed to doubles
- * only when lat or lng is read. Display options are attached afterwards through the chaining
- * addUIOptions call. writeToParcel and the parcel constructor must list the fields in the same
- * order for a point to survive the round trip.
+ * only when they are needed: by lat and lng, which throw on text that is not a number, and by
+ * hasCoordinates and the distance functions, which do not. Distances are in metres and are worked
+ * out on demand, so they are not part of the parcel. Display options are attached afterwards
+ * through the chaining addUIOptions call. writeToParcel and the parcel constructor must list the
+ * fields in the same order for a point to survive the round trip.
  */
 package com.quadelor.main.common.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
@@ -15,7 +18,7 @@
 class GeoPoint<T : Parcelable> : Parcelable {
     /**
      * Kept as text. The lat getter parses it on every read and throws NumberFormatException if the
-     * text is not a number.
+     * text is not a number. hasCoordinates tells beforehand whether both coordinates can be read.
      */
     private val latValue: String
     private val lngValue: String
@@ -79,16 +82,42 @@
     }
 
     /**
-     * get lat
-     * @return lat
+     * Latitude in degrees. Throws NumberFormatException if the text is not a number. The range is
+     * not checked here, see hasCoordinates.
      */
     val lat: Double get() = latValue.toDouble()
 
     /**
-     * get lng
-     * @return lng
+     * Longitude in degrees. Throws NumberFormatException if the text is not a number. The range is
+     * not checked here, see hasCoordinates.
      */
     val lng: Double get() = lngValue.toDouble()
+
+    /**
+     * True when both coordinates are numbers within the range of a latitude and a longitude. lat
+     * and lng can then be read without an exception.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            val latitude = latValue.toDoubleOrNull() ?: return false
+            val longitude = lngValue.toDoubleOrNull() ?: return false
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+    /**
+     * Returns the distance to the other point in metres, or null when either point has no usable
+     * coordinates.
+     */
+    fun distanceTo(other: GeoPoint<*>): Float? {
+        if (!hasCoordinates || !other.hasCoordinates) {
+            return null
+        }
+        val results = FloatArray(1)
+        // the platform method takes latitude before longitude, unlike from
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results)
+        return results[0]
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -114,6 +143,10 @@
         val GEO_POINTS: String = "geo_points"
         val GEO_POINT: String = "geo_point"
 
+        // Largest absolute values of usable coordinates, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeoPoint<*>> = object : Parcelable.Creator<GeoPoint<*>> {
             override fun createFromParcel(`in`: Parcel): GeoPoint<*> {
@@ -134,5 +167,41 @@
         ): GeoPoint<T> {
             return GeoPoint<T>(lng, lat, name, address, `object`, isClickable)
         }
+
+        /**
+         * Returns the points ordered by their distance to origin, nearest first. Points without
+         * usable coordinates come last, in the order they were given. When origin itself has no
+         * usable coordinates, the given order is kept.
+         */
+        fun <P : GeoPoint<*>> sortByDistance(points: List<P>, origin: GeoPoint<*>): List<P> {
+            return measureFrom(origin, points).map { it.first }
+        }
+
+        /**
+         * Returns the points that are at most maxDistance metres away from origin, nearest first.
+         * Points whose distance cannot be worked out are left out.
+         */
+        fun <P : GeoPoint<*>> withinDistance(
+            points: List<P>,
+            origin: GeoPoint<*>,
+            maxDistance: Float
+        ): List<P> {
+            return measureFrom(origin, points)
+                .filter { (_, distance) -> distance != null && distance <= maxDistance }
+                .map { it.first }
+        }
+
+        /**
+         * Pairs every point with its distance to origin and sorts the pairs, unknown distances
+         * last. Each distance is worked out once, not on every comparison.
+         */
+        private fun <P : GeoPoint<*>> measureFrom(
+            origin: GeoPoint<*>,
+            points: List<P>
+        ): List<Pair<P, Float?>> {
+            return points
+                .map { point -> Pair(point, origin.distanceTo(point)) }
+                .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+        }
     }
 }
